In the packages whose themes we override, stock Holo, DeviceDefault and DeviceDefault Light themes become the matching White theme, but the Holo Light ones pass through untouched. A screen or dialog asking for Holo Light therefore keeps the stock look beside White ones. Holo Light should be converted in every layout where Holo already is, both through setTheme and when convertTheme is called directly. The mapping should also be laid out so that a layout cannot silently miss one of these forms again. All other ids, the alert dialogs and all other packages must behave as they do today.

The mapping lives in one switch inside convertTheme. For a package in packagesRequireThemeOverride it groups stock ids by layout and returns one White style per group. Seven of the eight groups have the same shape: a Holo id, a DeviceDefault id and a DeviceDefault Light id. The eighth, for alert dialogs, has the two DeviceDefault alert ids and a bare number, 16974986.

The missing member is Holo Light. The platform has a Holo Light counterpart for each of the seven Holo ids in the switch, from Theme_Holo_Light to Theme_Holo_Light_Dialog_NoActionBar_MinWidth. None of them is a case label, so each one reaches the default branch and comes back unchanged. The light form of DeviceDefault is converted and the light form of Holo is not, and nothing in the code suggests that this difference is deliberate.

A concrete input shows it. With a context whose package name is android and the id Theme_Holo_Light_Dialog, the set contains the package, the switch finds no matching label, and the caller gets Theme_Holo_Light_Dialog back. The same context with Theme_Holo_Dialog gets the White dialog style. Two dialogs with the same layout, both owned by the framework, end up looking different only because one of them asked for the light form.

The smallest remedy is seven more case labels. That would fix today's results, but it leaves the cause in place. A switch group is just a list of labels, and the compiler has no idea that a group is supposed to have a member for each stock family. That is how a whole family can be absent from seven groups without anything looking wrong. Since the mapping is the main thing this class contributes, I prefer to give it a form in which an omission is an error.

So I turn the mapping into a table, filled when the class loads, and fill it through a helper, addLayout, that takes the White id followed by exactly four stock ids: Holo, Holo Light, DeviceDefault and DeviceDefault Light. If someone adds a layout and forgets one form, the call has too few arguments and does not compile. The parameter names say which form belongs where, and each layout reads as a complete row.

The alert group does not fit that pattern, and I do not want to force it. It has no Holo constant among its labels, only the number 16974986 next to the two DeviceDefault names. I keep those three ids exactly as they are and register them through a second, looser helper, addThemes, which accepts any number of stock ids. addLayout is then a thin strict layer over it. I leave the number unnamed, because the code gives it no name and I would only be guessing at one.

For storage I use a HashMap from Integer to Integer, which sits naturally beside the HashSet already used for package names. An Android sparse array would avoid boxing, but it would tie a plain lookup to a framework class, and that probably makes local unit tests more awkward. The lookup only runs after the package check succeeds, so contexts outside the four packages pay nothing extra.

Initialization order matters here. The map field has to be declared above the static block, because static initializers run in textual order and the block calls helpers that write to the map. I place it directly after the package set for that reason. Once the block finishes, nothing writes to the map again, so concurrent setTheme calls only read it, and class initialization makes the filled contents safely visible to them.

convertTheme then becomes short. It still fetches the package name and checks the set first. Inside that branch it looks up resid and returns the White id if there is one; otherwise it falls through to the final return of resid, which already serves the other packages. The old default branch and that last return gave the same answer, so merging them changes nothing. The null check is necessary, since unboxing a missing entry would throw for every unmapped id.

Repeating the example with the new lookup, the android context and Theme_Holo_Light_Dialog find the second row of the table and get R.style's White dialog id. A com.android.certinstaller context with Theme_DeviceDefault_Dialog_Alert finds the alert entry and still gets the White alert dialog, as now. A com.example context passing Theme_Holo fails the package check and gets Theme_Holo back, and an android context passing Theme_Material finds no entry and gets Theme_Material back. The existing tests exercise these last three inputs, and their results stay the same.

There is one thing the switch gives that the table does not: a duplicated case label is a compile error, while a second put for the same key silently wins. I considered throwing from the helper on a duplicate, but a failure in a static initializer of a class that framework contexts depend on is a far worse outcome than a wrong theme. Swapping two stock ids within one row is harmless, since all four lead to the same White id. The real risk is an id pasted into the wrong row, and a test can catch that.

The change is visible to callers, and intentionally so. Any context reporting one of the four package names that asks for one of the seven Holo Light ids now gets a White theme, and that includes framework contexts reporting android. If some framework dialog relies on Holo Light staying as it is, it will look different, so it is worth checking those on a device. The method signature does not change, and neither does the set of packages.

Two comments need attention as well. The header says convertTheme holds the mapping, which stops being true once the table exists, so it should say that the table holds it and convertTheme reads it. The remark about packages skipping the switch has to speak of a lookup instead. I also give convertTheme a fuller description, since it is public static and may be called directly, and its contract now covers Holo Light explicitly.

For tests, I want every one of the 31 stock ids checked against its expected White style in one overridden package: 28 from the seven complete rows and three from the alert entry. That pins the seven new conversions, confirms that the 24 existing ones survive the move, and exposes an id sitting in the wrong row. Beyond that, a Holo Light id from a package outside the set should come back unchanged, which shows that the wider mapping has not widened the set of packages it applies to.

@@ -1,7 +1,8 @@
 /*
  * Intercepts setTheme(int) on ContextImpl and ContextThemeWrapper with an AspectJ around advice.
- * For a fixed set of package names, it swaps stock Holo and DeviceDefault theme ids for matching
- * White themes, then lets the call continue. convertTheme holds the mapping and is public static,
+ * For a fixed set of package names, it swaps stock Holo and DeviceDefault theme ids, light forms
+ * included, for matching White themes, then lets the call continue. The mapping is a table filled
+ * when the class is initialized; convertTheme looks ids up in it and is public static,
  * so it can also be called directly. The aspect is created per object: aspectOf, hasAspect and
  * ajc$perObjectBind read and set one aspect instance stored on each ContextThemeWrapperAO_ object,
  * created on first bind.
@@ -19,7 +20,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import com.lge.internal.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,12 @@
     * afterwards.
     */
    private static Set<String> packagesRequireThemeOverride = new HashSet<String>();
+
+   /**
+    * White theme id for each stock theme id that gets replaced. Like the package set, it is filled
+    * by the static block, so it has to be declared above it, and is only read afterwards.
+    */
+   private static Map<Integer, Integer> whiteThemes = new HashMap<Integer, Integer>();
    
    static
    {
@@ -43,6 +52,49 @@
       packagesRequireThemeOverride.add("com.android.certinstaller");
       packagesRequireThemeOverride.add("com.android.htmlviewer");
       packagesRequireThemeOverride.add("com.android.packageinstaller");
+
+      // One row per layout: the White form, then the Holo, Holo Light, DeviceDefault and
+      // DeviceDefault Light forms it replaces.
+      addLayout(R.style.Theme_LGE_White,
+            android.R.style.Theme_Holo,
+            android.R.style.Theme_Holo_Light,
+            android.R.style.Theme_DeviceDefault,
+            android.R.style.Theme_DeviceDefault_Light);
+      addLayout(R.style.Theme_LGE_White_Dialog,
+            android.R.style.Theme_Holo_Dialog,
+            android.R.style.Theme_Holo_Light_Dialog,
+            android.R.style.Theme_DeviceDefault_Dialog,
+            android.R.style.Theme_DeviceDefault_Light_Dialog);
+      addLayout(R.style.Theme_LGE_White_Dialog_MinWidth,
+            android.R.style.Theme_Holo_Dialog_MinWidth,
+            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+            android.R.style.Theme_DeviceDefault_Dialog_MinWidth,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+      addLayout(R.style.Theme_LGE_White_Dialog_NoActionBar,
+            android.R.style.Theme_Holo_Dialog_NoActionBar,
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+            android.R.style.Theme_DeviceDefault_Dialog_NoActionBar,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+      addLayout(R.style.Theme_LGE_White_DialogWhenLarge,
+            android.R.style.Theme_Holo_DialogWhenLarge,
+            android.R.style.Theme_Holo_Light_DialogWhenLarge,
+            android.R.style.Theme_DeviceDefault_DialogWhenLarge,
+            android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge);
+      addLayout(R.style.Theme_LGE_White_DialogWhenLarge_NoActionBar,
+            android.R.style.Theme_Holo_DialogWhenLarge_NoActionBar,
+            android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar,
+            android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar,
+            android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
+      addLayout(R.style.Theme_LGE_White_Dialog_NoActionBar_MinWidth,
+            android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth,
+            android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+      // The alert ids do not follow the four-form pattern, so they are listed directly.
+      addThemes(R.style.Theme_LGE_White_Dialog_Alert,
+            android.R.style.Theme_DeviceDefault_Dialog_Alert,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
+            16974986);
    }
    
    /**
@@ -72,54 +124,23 @@
       }
    }
 
-   // Maps framework theme ids to LGE themes for the packages that need the override
+   /**
+    * Maps framework theme ids to LGE themes for the packages that need the override. Holo and
+    * DeviceDefault ids are replaced in both their normal and Light forms; any other id, and every
+    * id from another package, is returned as is.
+    */
    public static int convertTheme(Context context, int resid)
    {
       String packageName = context.getPackageName();
-      // Packages not in the set skip the switch and always get resid back.
+      // Packages not in the set skip the lookup and always get resid back.
       if(packagesRequireThemeOverride.contains(packageName))
       {
-         // Each group maps the Holo, DeviceDefault and DeviceDefault Light form of one layout to a
-         // single White form. For example, com.android.htmlviewer calling
-         // setTheme(Theme_DeviceDefault_Light_Dialog) ends up with the internal White_Dialog
-         // style.
-         switch(resid)
+         // For example, com.android.htmlviewer calling setTheme(Theme_Holo_Light_Dialog) ends up
+         // with the internal White_Dialog style.
+         Integer whiteTheme = whiteThemes.get(resid);
+         if(whiteTheme != null)
          {
-         case android.R.style.Theme_Holo:
-         case android.R.style.Theme_DeviceDefault:
-         case android.R.style.Theme_DeviceDefault_Light:
-         return R.style.Theme_LGE_White;
-         case android.R.style.Theme_Holo_Dialog:
-         case android.R.style.Theme_DeviceDefault_Dialog:
-         case android.R.style.Theme_DeviceDefault_Light_Dialog:
-         return R.style.Theme_LGE_White_Dialog;
-         case android.R.style.Theme_Holo_Dialog_MinWidth:
-         case android.R.style.Theme_DeviceDefault_Dialog_MinWidth:
-         case android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth:
-         return R.style.Theme_LGE_White_Dialog_MinWidth;
-         case android.R.style.Theme_Holo_Dialog_NoActionBar:
-         case android.R.style.Theme_DeviceDefault_Dialog_NoActionBar:
-         case android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar:
-         return R.style.Theme_LGE_White_Dialog_NoActionBar;
-         case android.R.style.Theme_Holo_DialogWhenLarge:
-         case android.R.style.Theme_DeviceDefault_DialogWhenLarge:
-         case android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge:
-         return R.style.Theme_LGE_White_DialogWhenLarge;
-         case android.R.style.Theme_Holo_DialogWhenLarge_NoActionBar:
-         case android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar:
-         case android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar:
-         return R.style.Theme_LGE_White_DialogWhenLarge_NoActionBar;
-         case android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth:
-         case android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth:
-         case android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth:
-         return R.style.Theme_LGE_White_Dialog_NoActionBar_MinWidth;
-         case android.R.style.Theme_DeviceDefault_Dialog_Alert:
-         case android.R.style.Theme_DeviceDefault_Light_Dialog_Alert:
-         case 16974986:
-         return R.style.Theme_LGE_White_Dialog_Alert;
-         // Any other id in an overridden package is returned as is.
-         default:
-         return resid;
+            return whiteTheme;
          }
       }
       return resid;
@@ -175,6 +196,28 @@
        }
    }
 
+   /**
+    * Registers one complete layout. Every stock form is a parameter of its own, so a row that
+    * leaves one out does not compile.
+    */
+   private static void addLayout(int white, int holo, int holoLight, int deviceDefault,
+         int deviceDefaultLight)
+   {
+      addThemes(white, holo, holoLight, deviceDefault, deviceDefaultLight);
+   }
+
+   /**
+    * Maps each stock id to the given White theme. An id registered twice keeps the later White
+    * theme, so each one belongs in a single row.
+    */
+   private static void addThemes(int white, int... stockThemes)
+   {
+      for(int stockTheme : stockThemes)
+      {
+         whiteThemes.put(stockTheme, white);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
